When saving fails because a name is missing, the names screen shows one general message under the form. It does not say which field is empty, and focus stays where it was, so the user has to find the blank field on their own. This matters most when only the last name is missing.

Each blank field should carry the missing-name message itself. When that failure appears, focus should move to the first blank field. A field's mark should go away as soon as it holds a name. Typing in one field must never pull the cursor into the other.

Today `executeBindings` turns the save state into a single string. `NameErrors.INSTANCE` becomes the missing-name resource text, a `String` is shown as it is, and anything else hides `errorText`. The two `EditText` fields get only their text. Nothing on the fields reflects the failure. The user reads "a name is missing" and has to look at both fields to see which one is empty. Focus is also left wherever it was, often in the field that was just filled.

The binding already has everything needed to do better. In the same pass it reads `firstName.getValue()` and `lastName.getValue()`, so it knows which value is blank at the moment the missing-name state is bound. I want each blank field to show the same missing-name message through `setError`, which is the platform's own per-field marker. I also want focus moved to the first blank field when that state arrives. The message below the form stays as it is, because it still summarises the failure, and server refusals given as a `String` stay only there since they are not tied to a field.

One option is to mark the fields once, when the state turns into `NameErrors.INSTANCE`, and leave the marks alone afterwards. That would leave a mark on a field the user has already filled until the next save. I would rather recompute the marks on every pass from the values just bound. Every keystroke goes through a watcher into the LiveData and triggers a new pass, so a field loses its mark as soon as the model holds a non-blank name for it. No extra listener is needed for this. When the state leaves `NameErrors.INSTANCE`, for example after a successful save or a server refusal, both marks clear on the same pass.

Recomputing on every pass has one catch. Calling `setError` again with the same message on a focused field probably closes and reopens its popup. A pass caused by typing in the other field would then make it flicker. So I set the field error through a small helper that compares `getError()` with the wanted value using `TextUtils.equals` and only writes when they differ. That comparison needs an import of `android.text.TextUtils`, which sits next to the existing `Editable` import.

Focus needs the opposite treatment. If I requested focus on every pass while the state is `NameErrors.INSTANCE`, typing into the last name while the first is still blank would pull the cursor into the first field after every character. So the binding remembers the last state object it bound, in a new `shownState` field, and requests focus only when the state is the missing-name marker and differs from that remembered object. After the request, or when no request is needed, `shownState` is set to the current state.

`setViewModel` resets `shownState` to null. A replacement model whose state is already the missing-name marker then gets the focus move on its first pass, instead of being treated as a repeat of the old model's state. This matters because `NameErrors.INSTANCE` is a shared object: both models would hold the identical reference.

For blankness I treat null, empty and whitespace-only values as missing. The model's own check decides when the state becomes `NameErrors.INSTANCE`. It probably trims, since a name of spaces is no name, but that still has to be checked against `EditNamesViewModel`. If it does not trim, a whitespace-only field could only be marked while the other field is truly missing. That is harmless but worth knowing.

There is an edge case where the state is `NameErrors.INSTANCE` and neither value is blank. This can happen if the user filled both fields after the failed save. Then no field is marked and focus stays put, which is right. Another edge case is a save attempted again while the state is already `NameErrors.INSTANCE`. If the model sets the same object again without passing through another state, `state != shownState` is false and focus does not move a second time. I accept that, because a rebind caused by a keystroke looks exactly the same to this class.

Here is a first example: the first name is "", the last name is "Smith", and the state becomes `NameErrors.INSTANCE`. Today `errorText` shows the missing-name text, both fields show nothing extra, and focus does not change. With the new lines `errorText` shows the same text, `firstNameInput` carries that text as its error, `lastNameInput` has none, and the first field takes focus. When the user types "A", the watcher writes "A", the pass finds the first value not blank and clears its error if the platform has not already done so. `errorText` keeps its text, and focus stays put because the state object has not changed.

A second example: the first name is "Ann", the last name is "  ", and the state is `NameErrors.INSTANCE`. Only `lastNameInput` is marked, and it receives focus. If the state then becomes a server refusal string, both field errors clear and only `errorText` shows that string.

Beyond the new field, the `setViewModel` reset, the error section of `executeBindings` and the two private static helpers, the file header and the class comment need a sentence each so they keep describing what the binding does. Nothing public changes. The two-argument constructor that `DataBinderMapperImpl` calls stays as it is, and so do `setVariable` and `setViewModel`'s signatures. The missing-name text is still fetched only when the state is `NameErrors.INSTANCE`, and the same resource serves both the summary and the field marks.

A test should drive the LiveData directly. With the state set to `NameErrors.INSTANCE`, a blank first name and a filled last name, `firstNameInput.getError()` should equal the missing-name string, the last field's error should be null, and the first field should have focus. Setting the first name to a non-blank value should clear that error without moving focus. Switching the state to a plain string should leave both field errors null while `errorText` is visible. Replacing the model with one already in the missing state should move focus again.

@@ -3,11 +3,13 @@
  * the fields and turns the save state into an error message. Two text watchers write each edit
  * back into the same LiveData. The watchers are added on the first pass only, after the fields
  * receive their first text. They read viewModel at each edit, so replacing the model redirects
- * them without adding them again.
+ * them without adding them again. A missing-name state also marks each blank field with the same
+ * message and, when that state first arrives, moves focus to the first blank field.
  */
 package app.binding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Binds fragment_edit_names: each field shows its name from the view model and writes what is typed
- * back to it; the error shows the save's state (a missing name, or the server's refusal).
+ * back to it; the error shows the save's state (a missing name, or the server's refusal), and a missing
+ * name is also marked on each field that is still blank.
  */
 public class FragmentEditNamesBinding2 extends FragmentEditNamesBinding {
 
@@ -59,6 +62,12 @@
      */
     private boolean watching;
 
+    /**
+     * The save state bound on the last pass, so focus moves only when a missing-name state arrives
+     * and not on every pass that follows while it stays.
+     */
+    private Object shownState;
+
     public FragmentEditNamesBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
     }
@@ -88,6 +97,8 @@
     @Override
     public void setViewModel(EditNamesViewModel viewModel) {
         this.viewModel = viewModel;
+        // A new model's missing-name state counts as arriving, even though it is the same shared object.
+        shownState = null;
         // Bit 3 (8L) sits just above the three LiveData ids.
         changed(8L);
     }
@@ -109,11 +120,29 @@
         Object state = saveState == null ? null : saveState.getValue();
         // NameErrors.INSTANCE becomes the missing-name string and a String is shown as it is.
         // Anything else, null included, gives no error, and the view is hidden.
-        String error = state == NameErrors.INSTANCE
+        boolean namesMissing = state == NameErrors.INSTANCE;
+        String missing = namesMissing
                 ? getRoot().getContext().getString(R.string.names_screen_error_missing)
-                : state instanceof String ? (String) state : null;
+                : null;
+        String error = namesMissing ? missing : state instanceof String ? (String) state : null;
         TextViewBindingAdapter.setText(errorText, error);
         errorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        // Each blank field carries the missing-name message itself. The marks follow the values just
+        // bound, so a field loses its mark as soon as the model holds a name for it.
+        boolean firstBlank = namesMissing && isBlank(firstName == null ? null : firstName.getValue());
+        boolean lastBlank = namesMissing && isBlank(lastName == null ? null : lastName.getValue());
+        showFieldError(firstNameInput, firstBlank ? missing : null);
+        showFieldError(lastNameInput, lastBlank ? missing : null);
+        // Focus moves only when the missing-name state arrives, so typing in one field never pulls the
+        // cursor into the other.
+        if (namesMissing && state != shownState) {
+            if (firstBlank) {
+                firstNameInput.requestFocus();
+            } else if (lastBlank) {
+                lastNameInput.requestFocus();
+            }
+        }
+        shownState = state;
         // Attaching after the first setText keeps the initial fill from being echoed back into the
         // model.
         if (!watching) {
@@ -122,4 +151,21 @@
             watching = true;
         }
     }
+
+    /**
+     * Whether a name counts as missing when marking the fields: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Sets the field's error only when it differs from the one shown, so a pass caused by typing in the
+     * other field does not reopen the popup on a field already marked.
+     */
+    private static void showFieldError(EditText field, CharSequence error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
 }
